In edit mode, tapping an interest changes nothing but its selected look, yet the whole row is bound again and its images are requested again. That makes every tap heavier than it needs to be, which matters on a screen built around tapping. A tap should refresh only the selection look. It is fine if the row's default change fade disappears and a tap no longer re-requests images.

The click listener calls toggleSelection and then notifyItemChanged(adapterPosition). That call carries no information about what changed, so RecyclerView has to treat the row as entirely stale and runs bindInterest from top to bottom. The selection look does need refreshing, but the bind carries on into loadImage with interest.url, and that URL has not moved because of a tap. The work is repeated on every toggle, in both directions.

RecyclerView already has a way to say this: a change payload. I pass a private marker object with notifyItemChanged and override the three-argument onBindViewHolder to recognise it. When every payload is that marker, bindInterest runs with selectionOnly set to true and returns before the image loads. Anything else goes to super, which falls through to the ordinary bind. I considered changing the views directly in the listener, but then the look would be decided in two places; keeping it in bindInterest means a tap and a scroll go through the same selection code. The early return sits after the listener assignment. That sets an equivalent listener again, which is cheap, and leaves everything expensive below the return.

Take an unselected row at position 4 with tid "7". Today a tap toggles "7", calls notifyItemChanged(4), and the following bind refreshes the look and then calls loadImage for itemImageEdit with the same URL. With the marker, the payload list holds one element, bindInterest gets selectionOnly = true, the look is refreshed from the toggled selection, and loadImage is not reached. When the same row scrolls in on a recycled holder, the payload list is empty, so the full bind runs exactly as before and the holder gets the right image.

Two quick taps before a layout pass may deliver two markers together; the all check accepts that, and the look is read from the current selection rather than from the payload, so the final state is right. If a full change notification is merged in, RecyclerView hands over an empty list and the complete bind wins. Two effects are visible. The default item animator reuses the same holder when a payload is present, so the row switches look without the cross-fade. And an image that failed to load is no longer retried by tapping; it waits for the next full bind. GVMyProfileActivity constructs the adapter with only a context and a list, which probably means read-only mode, where this listener is not attached, so I expect nothing to change there.

A test should bind a row fully, toggle it, and bind it again with the marker that the tap produces, checking that the selected look flips while no second image request is made. It should also check that an empty payload list, and a list containing some foreign object, both still give the full bind, since skipping the images there would leave a recycled holder showing another interest's picture.

@@ -83,6 +83,25 @@
         holder.bindInterest(interestList!![holder.adapterPosition])
     }
 
+    /** Tells the bind that a tap changed a row's selection and nothing else about it. */
+    private val selectionPayload = Any()
+
+    /**
+     * A row that was only toggled keeps the images and name it already shows. Any other payload,
+     * or none, means the holder may hold another interest's content and needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: InterestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindInterest(interestList!![holder.adapterPosition], selectionOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return interestList?.size ?: 0
     }
@@ -91,7 +110,7 @@
         itemView: View
     ) :
         RecyclerView.ViewHolder(itemView) {
-        fun bindInterest(interest: GVUserInterest) {
+        fun bindInterest(interest: GVUserInterest, selectionOnly: Boolean = false) {
             if (isEdit) {
                 // A selected row gets the orange-stroke background and the selected image;
                 // otherwise it gets the plain background and the edit image, with only one of the
@@ -109,11 +128,16 @@
                 }
 
                 // notifyItemChanged re-runs this bind for the row, which swaps background and
-                // images to match the new selection.
+                // visible image to match the new selection. The payload keeps that bind from
+                // going past the selection look.
                 itemView.setOnClickListener {
                     toggleSelection(interest.tid)
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(adapterPosition, selectionPayload)
                 }
+
+                // Image contents, tint and name depend on the interest alone, so a toggle leaves
+                // them as they are.
+                if (selectionOnly) return
 
                 itemView.findViewById<ImageView?>(ViewIds.itemImageEdit)
                     ?.loadImage(activityContext, interest.url)
